On the second pack popup, the open button is the action we want people to take, but it sits completely still. Only the title gets an entrance scale, so the button reads no differently from the surrounding text lines and the close icon. The button should gently and continuously "breathe", growing slightly and shrinking back around its centre, for as long as the popup is showing. The animation must not pile up if the content is bound more than once, and it should stop cleanly when the popup goes away.

Today the popup builds its views in `initViews`, wires `openLayout` and `closeView` to the activity's click handler, and in `bindContent` calls `applyTitleScale(1.6f, 280)` before filling the three text lines and the open button label from `rewardInfo`. The only motion on screen is therefore the title scale. `openLayout`, the frame that actually receives the click, never moves. That is the gap: the primary call to action has no visual emphasis, even though it is the one element the screen exists for.

I want a looping scale on `openLayout` itself rather than on `openView`. The frame is the click target and holds the label, plus the video icon that `addVideoIcon(openView)` may add. Scaling the frame keeps the label, icon and background moving together, and the visible pulse matches the area that responds to a tap. A `ScaleAnimation` from the platform's view animation package does this with no new dependency. I pivot it at `RELATIVE_TO_SELF` 0.5 on both axes so it grows from the centre, and give it `INFINITE` repeats with `REVERSE` mode so it swells and settles instead of snapping back. I keep the amplitude small, 1.0 to 1.08, with 600 ms per half cycle. A full swell and return then takes 1200 ms, which is noticeable without being frantic.

I considered reusing `applyTitleScale` for the button, since it already exists. It is named and probably written for the title, and its arguments (1.6f, 280) look like a one-shot entrance effect rather than a loop. Bending it to a second view would guess at behaviour I would rather not depend on. A small private helper in this class keeps the effect local to this popup and leaves the other pack popups untouched.

The pulse starts in `bindContent`, right after the title scale and before the `rewardInfo == null` early return. This matters because the button is still shown and clickable when there is no reward info, with the default label decoded in `initViews`, so it should still draw attention. If the pulse started after the null check, the bare version of the popup would get no emphasis.

Stacking is the main edge case. `bindContent` could probably be called again if the reward info is refreshed. Calling `startAnimation` twice on the same view replaces the animation anyway, but I keep a reference in an `openPulse` field and have the start helper first run the stop helper. The stop helper cancels and clears any previous pulse, so there is never more than one live animation or a stale reference. It also calls `clearAnimation` on `openLayout`, which returns the frame to its natural size instead of freezing mid-swell.

Teardown is the other edge case. An infinite animation keeps asking for redraws while it is attached, so I override `onDestroy` to stop the pulse before delegating to `super.onDestroy()`. I declare the override `public`. The class already overrides `onCreate` as public, which suggests the base class may widen these lifecycle methods, and `public` compiles whether the parent keeps `onDestroy` protected or widens it. The stop helper tolerates both a null `openPulse` and a null `openLayout`, in case the activity is destroyed before `initViews` runs.

Nothing else about the screen changes. The texts, the video icon, the click listeners and the close button behave as before. The scale is purely visual, and view animations do not move the hit rectangle, so tapping the button still reaches the same handler. I put the amplitude and duration in two private constants, so tuning them later is a one-line change that touches nothing outside this class.

A test should check three things. After `bindContent`, `openLayout.getAnimation()` is a `ScaleAnimation` with infinite repeat and reverse mode. Calling `bindContent` twice still leaves exactly one animation, the latest one. After `onDestroy`, `openLayout` has no animation. It should also cover the case where `rewardInfo` is null, confirming the pulse is present there too, since that path returns early from `bindContent`.

@@ -1,6 +1,8 @@
 package app.popup;
 
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 
     private FrameLayout openLayout;
     private TextView openView;
+
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION = 600L;
+
+    private ScaleAnimation openPulse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
     @Override
     public void bindContent() {
         applyTitleScale(1.6f, 280);
+        startOpenPulse();
         emptyText(0.9260933149560242);
         if (rewardInfo == null) {
             return;
@@ -75,6 +83,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
+    }
+
+    private void startOpenPulse() {
+        stopOpenPulse();
+        if (openLayout == null) {
+            return;
+        }
+        openPulse = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openPulse.setDuration(OPEN_PULSE_DURATION);
+        openPulse.setRepeatCount(Animation.INFINITE);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        openLayout.startAnimation(openPulse);
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+        }
+        if (openLayout != null) {
+            openLayout.clearAnimation();
+        }
+    }
+
     public static String emptyText(double value) {
         return ("");
     }
